On wide windows, such as a phone in landscape or a tablet, the receipt body is still laid out as one full-width column. The receipt card stretches across the screen, and the caller's extra rows and the close button sit below it, often only reachable by scrolling.

When there is enough width, show the receipt card beside the extra rows and close button, with the footer below both. Keep the pair at a readable width and centred on very wide windows. Narrow screens must look as they do now, right-to-left layouts must mirror, and turning or resizing the window must not reset the caller's content.

The body of `ContentSection` is one `Column` with `fillMaxSize`, the screen background and `verticalScroll`. The `ReceiptCard`, the block for `extraContent`, the optional close button, a weighted `Spacer` and the `ReceiptFooter` are all direct children of that column, so they always stack. Nothing in the column looks at the available width. That suits a phone in portrait, but in landscape the window is wide and short, and a single stack uses the space badly.

The need comes from the order of the children. The extra rows come after the whole card, so their position depends on the card's height. On a short window a user probably has to scroll past the card to reach them and the close button, while the sides of the screen hold nothing but stretched content.

I want the card in one pane and the details in the other when there is room, where the details are the rounded block for `extraContent` and the close button. The footer belongs to the whole receipt, so it stays under both panes and keeps the weighted spacer above it. The bottom bar belongs to the scaffold rather than to this column, so it is outside this work.

The obvious way is to wrap the body in `BoxWithConstraints` and write an `if` with a `Row` in one branch and a `Column` in the other. I decide against it because the caller's `extraContent` would then be composed at two different call sites. If the window crosses the width limit, Compose drops one branch and builds the other, so anything the caller holds with `remember` is lost. `rememberSaveable` is also at risk across a rotation, since its default key depends on the position in the composition.

A custom `Layout` avoids this. It always composes the same two children in the same order, and only the measure step decides where they go. A change in width then leads to a new measurement instead of a new composition structure, so the content keeps its identity. It also means the width is read from the constraints directly, with no subcomposition.

I put this in a private `ReceiptBody` with two slots, `card` and `details`. It takes over the scrolling column, the background, the spacer and the footer. `ContentSection` then only defines the two slots as local composable lambdas and hands them over. Both slots keep `ColumnScope` as their receiver, because the present children are called within a column and should still have that scope available.

Each slot is wrapped in its own `Column`, which guarantees that the `Layout` receives exactly two measurables. This matters because a slot may emit several nodes, as `details` does when the close button is shown, or even none. An empty slot simply becomes a pane with height 0. Both inner columns centre their children horizontally, as the present column does.

The limit for two panes is 600 dp, a common breakpoint between phones in portrait and wider windows. At exactly 600 dp each pane gets 300 dp, which is still usable for a receipt. The comparison is `>=`, so 600 dp itself counts as wide. The limit applies to the width that the body actually receives, not to the size of the device, so split-screen windows are treated correctly too.

Take a body width of 411 dp. Today the card and the details each get up to 411 dp and are stacked. Under the new lines `sideBySide` is false, `paneWidth` is the full width, and `detailsTop` equals the height of the card pane. The details therefore start exactly where the card pane ends, and the total height is the sum of both, which is the same result as the present stack.

Now take a body of 800 dp at density 2, which is 1600 px. Today every child may use all 1600 px, and the details start below the card. Under the new lines the limit is 1200 px, so `sideBySide` is true and each pane is 800 px wide. The card sits at x = 0 and the details at x = 800. If the card pane is 900 px high and the details 500 px, the details start at 32 px, the layout is 900 px high, and the footer follows below that.

The 32 px in that example is the 16 dp top offset of the details when the panes are side by side. In the stacked form the details block brings only side margins, and the gap above it comes from the card. Beside the card it would otherwise touch the top edge, while the card is inset by its own padding. With the offset the two upper edges line up.

On a very wide window, two halves would become too broad again, so the pair is limited to 960 dp. With a body of 1280 dp, each pane gets 480 dp and the outer column centres the pair, which leaves 160 dp free on either side. This cap cannot affect the stacked form, since that only occurs below 600 dp. The footer is outside the pair and still uses the full width.

For right-to-left locales I place both panes with `placeRelative`, so the card appears at the start edge, which is the right side there, and the details next to it. Heights need care as well: the details may be taller than the card, so the layout height is the larger of the card's height and `detailsTop` plus the details' height. Since the body scrolls vertically, the panes are measured with a fixed width and no height limit.

A UI test should render the receipt at a width below 600 dp and check that the extra rows begin below the card. It should then render at 800 dp and check that they begin beside it, in both layout directions, with the footer below whichever pane is taller. One more case should keep a `remember` counter in `extraContent`, change the available width from 800 dp to 411 dp within the same composition, and check that the counter keeps its value. That case pins down the reason for using a single `Layout`.

@@ -2,10 +2,11 @@
  * Builds a receipt screen in Compose. GeneralV4Receipt wraps the primary-button callback so that
  * it can also post UiEvent.CloseReceipt on the default EventBus, then forwards every other value
  * to ContentSection unchanged. ContentSection lays out a scaffold whose bottom bar holds an
- * ActionButton wired to onConfirmClick. Its body is a scrollable column with a ReceiptCard
- * (status, header, optional amount and reference parts), a rounded card for the caller's
- * extraContent, an optional outlined close button and a footer. No state is kept here; every value
- * arrives as a parameter on each recomposition.
+ * ActionButton wired to onConfirmClick. Its body has two parts: a ReceiptCard (status, header,
+ * optional amount and reference parts), and the details, which are a rounded card for the caller's
+ * extraContent and an optional outlined close button. ReceiptBody scrolls both parts together with
+ * a footer below them; it stacks the parts on narrow screens and sets them side by side on wide
+ * ones. No state is kept here; every value arrives as a parameter on each recomposition.
  */
 package com.evridor.wepod.presentation.components.receipt
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.components.util.ActionButton as AppButton
 import com.evridor.wepod.R
@@ -151,6 +155,81 @@
         // Runs the caller's lambda with this Column as its ColumnScope receiver, so the extra rows
         // stack vertically inside the card.
         content()
+    }
+}
+
+/** Narrowest body width at which the receipt card and the details are set side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Greatest width of the two panes together; on wider screens they are centred. */
+private val PanesMaxWidth = 960.dp
+
+/**
+ * Scrolling body of the receipt. card and details are stacked on narrow screens and share the
+ * width equally from SideBySideMinWidth upwards. The footer always comes last, below both.
+ *
+ * The choice is made while measuring, not by composing different branches, so both slots keep
+ * their place in the composition and the state remembered in them survives a change of width.
+ */
+@Composable
+private fun ReceiptBody(
+    card: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Full-size column, centred horizontally and vertically scrollable; the scroll state comes
+    // from rememberScrollState, so the position is kept across recompositions.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.screenBackground(MaterialTheme.colorScheme))
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Layout(
+            content = {
+                // One Column per slot, so there are always exactly two children to measure,
+                // however many nodes a slot emits.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = card
+                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            },
+            modifier = Modifier
+                .widthIn(max = PanesMaxWidth)
+                .fillMaxWidth()
+        ) { measurables, constraints ->
+            val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val (cardPane, detailsPane) = measurables.map { it.measure(paneConstraints) }
+
+            // Beside the card, the details start 16 dp down to line up with the card, which has
+            // 16 dp of padding. Stacked, they start where the card pane ends.
+            val detailsTop = if (sideBySide) 16.dp.roundToPx() else cardPane.height
+
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(cardPane.height, detailsTop + detailsPane.height)
+            ) {
+                // placeRelative mirrors the panes in right-to-left layouts.
+                cardPane.placeRelative(0, 0)
+                detailsPane.placeRelative(if (sideBySide) paneWidth else 0, detailsTop)
+            }
+        }
+
+        // Weighted spacer that takes up the height left between the panes and the footer.
+        Spacer(Modifier.weight(1f))
+
+        // The footer comes last in the scrolling column, with 16 dp padding on every side.
+        ReceiptFooter(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -199,15 +278,8 @@
             )
         }
     ) {
-        // Full-size column, centred horizontally and vertically scrollable; the scroll state comes
-        // from rememberScrollState, so the position is kept across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColors.screenBackground(MaterialTheme.colorScheme))
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // First pane: the receipt itself.
+        val card: @Composable ColumnScope.() -> Unit = {
             // The card receives showHeader and status, and its trailing lambda supplies the
             // stacked sections below.
             ReceiptCard(
@@ -261,7 +333,10 @@
                     )
                 }
             }
-
+        }
+
+        // Second pane: the caller's rows and the close button, below or beside the receipt.
+        val details: @Composable ColumnScope.() -> Unit = {
             // extraContent is placed outside the ReceiptCard, in its own rounded card with 16 dp
             // side margins.
             ReceiptInfoSection(
@@ -299,16 +374,8 @@
                     onClick = { onPrimaryButtonClick() }
                 )
             }
-
-            // Weighted spacer placed between the close button and the footer in the column.
-            Spacer(Modifier.weight(1f))
-
-            // The footer comes last in the scrolling column, with 16 dp padding on every side.
-            ReceiptFooter(
-                Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-            )
-        }
+        }
+
+        ReceiptBody(card = card, details = details)
     }
 }
